A card return record holds its applicant, approval steps and confirming person with their statuses, but the only ready-made text it offers is the approval list run together without separators. Anyone showing how far a return has got must assemble the rest and cope with stages that have no data yet. The record should give readable text for its overall status and for each stage, a one-line progress overview that visibly marks empty stages, and a breakdown of approvers by step status. The existing approvers string and accessors must keep their results. The new texts may appear as additional readable properties.

This class is a reporting record for one membership-card return. It carries an applicant with an application date, a process status, a list of approval steps with an overall approval result, and a confirming person with a confirmation status. Together these describe a request moving through three stages, but the class never says so in a form a report can print.

The one piece of display text today is getbowOutMembershipContractApproveString. It puts each approver before that step's display text in parentheses, with no separator between steps. Its own comment gives "X(statusX)Y(statusY)" as the example and an empty string for a null or empty list. Everything else a reader might want on the same line has to be pulled out through separate getters and glued together elsewhere, with each place choosing its own treatment for a status that is not set.

The cause is simply that the record stops at storage for two of its three stages. The accessors for the applicant, the process status, the approval result and the confirmation status hand back raw values, and a ProcessStatus is not itself the wording a report prints; the display text has to be asked for. A status that was never set comes back as null, so asking for its display text without checking fails.

I want the text to live here because the record already owns all the parts and already owns the approvers string. Building it in a service or a controller would spread the format over several callers, and the approval part would still have to come from this class. Keeping the pieces together also means the overview and the individual columns cannot drift apart, since the overview is composed from exactly those columns.

I considered improving the approvers string itself, by adding separators or appending the overall result to it. I reject that because its format is a visible result, and something that prints or exports it probably depends on the exact characters. The flattening logic therefore stays as it is, and the new approval text calls it and adds the result in square brackets. The only thing that changes around that method is a remark in its comment about what the new text does with an empty list.

The overview always has three positions in a fixed order: application, approval, confirmation. A stage with nothing in it shows "-" instead of vanishing. If empty stages were dropped, a line with two parts could mean either that approval is missing or that confirmation is, and the reader could not tell which. A fixed layout also spares me stage labels, so every literal I introduce is plain ASCII and does not depend on how the build reads source encoding.

Take a record with applicant P, application date "2013-05-01", a process status displayed as s, steps X with status a, Y with b and Z with a, no overall result yet, and P as confirming person without a confirmation status. Today the only text available is "X(a)Y(b)Z(a)". With the new text the overview reads "[s] P(2013-05-01) / X(a)Y(b)Z(a) / P". If the approval result is later set to a status displayed as r, the middle part becomes "X(a)Y(b)Z(a)[r]" and the other two parts do not move.

The same steps show why a grouped view is worth having. In "X(a)Y(b)Z(a)" one has to scan the whole string to find who shares a status, and this gets worse as the list grows. The new summary gives "a: X, Z; b: Y" instead. Statuses come in the order in which they first occur and approvers keep their list order, which is why I collect them in a LinkedHashMap and not in a plain HashMap, whose order would be arbitrary.

I group by the display text and not by the status value, because the summary is meant for people. Two statuses that happened to share one wording would otherwise produce two headings that look identical. The approvers are collected in a StringBuilder per heading, which is enough because nothing needs them as a separate list.

Records are clearly filled in more than one way: the manager creates a track, sets the card number and the approvals, and for return requests sets a date formatted as yyyy-MM-dd and takes both the applicant and the confirming person from the operator. That is a reason to treat a confirming person without a status as normal. Such a record shows just the name, and I do not read it as confirmed. A completely fresh record gives "- / - / -" for the overview and an empty string for both the status text and the approval summary.

The new texts are public getters, in keeping with the existing approvers string, so report pages can read them as properties. The consequence is that anything which walks the bean's properties, such as a JSON serialiser behind the controller, probably starts to emit them as extra values. This is why the getters for the overall status, the application and the confirmation must tolerate missing values. It still has to be checked that no consumer rejects unknown properties.

I deliberately do not extend that tolerance to individual approval steps. A step is asked for its status display directly in the summary, so a step without any status fails there with a NullPointerException, and the approvers string probably behaves the same way. Inventing wording for such a step would hide a faulty record, and it is a separate question from showing a stage that simply has not been reached.

The approval list is held by reference, as the comment on its getter says. I compute every text on demand and store nothing, so a step added through that getter appears in the next summary and in the next overview. The getter's comment names only the approvers string as affected, so it needs to name the other two as well. The stored date stays a plain String and is printed as it is, without parsing.

A test should pin the full example above character for character, together with the fresh record, an approval result without any steps (which gives "[r]"), and a confirmation status without a person (which gives only the parenthesised status). It should check the grouping with a status that returns after another one in between, and add a step through the returned list to see the summary follow. It should also assert that the approvers string for the same steps is still "X(a)Y(b)Z(a)" and is still empty for a null list, since that is the result callers already hold.

@@ -6,6 +6,10 @@
  * confirmation status fields are marked for storage by enum name and for search indexing through
  * EnumBridge; the approval-result field carries neither annotation.
  * getbowOutMembershipContractApproveString flattens the approval list into one display string.
+ * Further read-only texts cover the overall status and the application, approval and confirmation
+ * stages; getBowOutMembershipContractProgress joins them into one line, and
+ * getBowOutMembershipContractApproveSummary groups the approvers by step status. All of them are
+ * computed on each call from the current field values.
  */
 package com.evvirio.elcms.report.vo;
 
@@ -13,7 +17,9 @@
 import com.evvirio.elcms.report.vo.CheckInTrack.ApprovalProcess;
 import com.evvirio.elcms.report.vo.CheckInTrack.ProcessStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -23,8 +29,17 @@
 
 /**
  * 退卡单据处理
+ * <p>
+ * A return passes three stages: application, approval and confirmation. The stage texts always
+ * appear in that order, and a stage without any data is shown as "-".
  */
 public class BowOutMembershipContractTrack {
+
+    // 进度文本中各阶段之间的分隔符
+    private static final String STAGE_SEPARATOR = " / ";
+
+    // 阶段尚无数据时的占位符
+    private static final String EMPTY_STAGE = "-";
 
 
 
@@ -73,7 +88,8 @@
      * For each ApprovalProcess in list order, appends the approver followed by its status display
      * in parentheses, with no separator between steps. Example: steps by X and Y give
      * "X(statusX)Y(statusY)", where each part in parentheses is that step's getDisplay text. A
-     * null or empty list yields an empty string.
+     * null or empty list yields an empty string; getBowOutMembershipContractApproveText shows "-"
+     * in that case unless an overall result is set.
      */
     public  String getbowOutMembershipContractApproveString(){
         String str ="";
@@ -85,6 +101,69 @@
         return str;
     }
 
+    /**
+     * Groups the approvers by the display text of their step status. Statuses keep the order of
+     * their first appearance, approvers keep list order. Example: steps X(a), Y(b), Z(a) give
+     * "a: X, Z; b: Y". A null or empty list yields an empty string.
+     */
+    public String getBowOutMembershipContractApproveSummary() {
+        Map<String, StringBuilder> approversByStatus = new LinkedHashMap<String, StringBuilder>();
+        if (bowOutMembershipContractApprove != null) {
+            for (ApprovalProcess ap : bowOutMembershipContractApprove) {
+                String status = ap.getApproveStatus().getDisplay();
+                StringBuilder approvers = approversByStatus.get(status);
+                if (approvers == null) {
+                    approvers = new StringBuilder();
+                    approversByStatus.put(status, approvers);
+                } else {
+                    approvers.append(", ");
+                }
+                approvers.append(ap.getApprover());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : approversByStatus.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * One line for the whole return: the overall status in square brackets, if set, then the
+     * application, approval and confirmation texts. Example: "[s] P(2013-05-01) / X(a)Y(b) / -".
+     */
+    public String getBowOutMembershipContractProgress() {
+        StringBuilder progress = new StringBuilder();
+        String status = getBowOutMembershipContractProcessStatusText();
+        if (status.length() > 0) {
+            progress.append("[").append(status).append("] ");
+        }
+        progress.append(getBowOutMembershipContractApplyText());
+        progress.append(STAGE_SEPARATOR).append(getBowOutMembershipContractApproveText());
+        progress.append(STAGE_SEPARATOR).append(getBowOutMembershipContractConfirmText());
+        return progress.toString();
+    }
+
+    // 状态未设置时返回空字符串
+    private static String displayOf(ProcessStatus status) {
+        return status == null ? "" : status.getDisplay();
+    }
+
+    // 拼接为 "人员(说明)",两者都没有时返回占位符
+    private static String stageText(String person, String detail) {
+        StringBuilder text = new StringBuilder();
+        if (person != null) {
+            text.append(person);
+        }
+        if (detail != null && detail.length() > 0) {
+            text.append("(").append(detail).append(")");
+        }
+        return text.length() > 0 ? text.toString() : EMPTY_STAGE;
+    }
+
 
 
     public String getMembershipCardNo() {
@@ -119,6 +198,11 @@
         this.bowOutMembershipContractPerson = bowOutMembershipContractPerson;
     }
 
+    /** Application stage: the applicant with the application date in parentheses. */
+    public String getBowOutMembershipContractApplyText() {
+        return stageText(bowOutMembershipContractPerson, applyDate);
+    }
+
     public ProcessStatus getBowOutMembershipContractProcessStatus() {
         return bowOutMembershipContractProcessStatus;
     }
@@ -127,9 +211,14 @@
         this.bowOutMembershipContractProcessStatus = bowOutMembershipContractProcessStatus;
     }
 
+    /** Display text of the overall status, or an empty string while none is set. */
+    public String getBowOutMembershipContractProcessStatusText() {
+        return displayOf(bowOutMembershipContractProcessStatus);
+    }
+
     /**
      * Returns the stored list reference itself, so changes a caller makes to it also show in the
-     * approvers string.
+     * approvers string, the approval summary and the progress text.
      */
     public List<ApprovalProcess> getBowOutMembershipContractApprove() {
         return bowOutMembershipContractApprove;
@@ -151,6 +240,19 @@
         this.bowOutMembershipContractApproveStatus = bowOutMembershipContractApproveStatus;
     }
 
+    /**
+     * Approval stage: the approvers string followed by the overall result in square brackets, if
+     * one is set, for example "X(a)Y(b)[r]".
+     */
+    public String getBowOutMembershipContractApproveText() {
+        String text = getbowOutMembershipContractApproveString();
+        String result = displayOf(bowOutMembershipContractApproveStatus);
+        if (result.length() > 0) {
+            text = text + "[" + result + "]";
+        }
+        return text.length() > 0 ? text : EMPTY_STAGE;
+    }
+
     public String getBowOutMembershipContractConfirmPerson() {
         return bowOutMembershipContractConfirmPerson;
     }
@@ -166,4 +268,10 @@
     public void setBowOutMembershipContractConfirmProcessStatus(ProcessStatus bowOutMembershipContractConfirmProcessStatus) {
         this.bowOutMembershipContractConfirmProcessStatus = bowOutMembershipContractConfirmProcessStatus;
     }
+
+    /** Confirmation stage: the confirming person with the confirmation status in parentheses. */
+    public String getBowOutMembershipContractConfirmText() {
+        return stageText(bowOutMembershipContractConfirmPerson,
+                displayOf(bowOutMembershipContractConfirmProcessStatus));
+    }
 }
